The row of recipient chips and the list of contacts behind it drift apart. Calling setContacts swaps the list but leaves the old chips on screen, and calling removeReceipt from code takes a contact off the list while its chip stays. The user then sees recipients who are not in the list, or misses ones who are. After setContacts the row should show exactly the contacts supplied, and removeReceipt should also take away one matching chip. Clicking a chip must still remove only that chip and one contact, even when the same contact was added twice.

The panel holds the same information twice: the contacts list, which getContacts hands out, and the chips the user looks at. Only addReceipt and a click on a chip touch both. setContacts is a bare field assignment, and removeReceipt is a bare contacts.remove(contact), so either one, when called from outside, changes the list and leaves the row as it was. The comment at the top of the file even admits this for setContacts.

Take a panel showing chips for A and B, and a call to setContacts with a list holding only C. Today getContacts returns C while the row still shows A and B. A click on A's chip removes the view, but contacts.remove finds no A and does nothing. With the new code the two old chips go and one chip for C appears. Likewise, removeReceipt(A) on a panel holding A and B today leaves the list as B with both chips on screen; afterwards list and row both hold only B.

For setContacts I rebuild the row from the supplied list. Calling addReceipt in a loop is tempting, but it appends to contacts, which by then is the very list being iterated, so it would duplicate entries or fail with a ConcurrentModificationException. So the part of addReceipt that builds a chip becomes its own private method, addChip, which leaves the list alone. addReceipt still appends first and then builds the chip, so its result is unchanged.

Clearing the row could be a single removeAllViews, but this is a LinearLayout that can be created from XML, and a layout may nest other views inside it. I only remove children that are ReceiptItem instances, walking from the last index down so that a removal does not shift the children still to be visited. New chips go at the end, as addReceipt already does through addView.

removeReceipt needs to know which chip belongs to a contact. At present that link exists only inside the click listener, where it cannot be looked up. Matching by index would rest on nobody changing the list obtained from getContacts, so I give ReceiptItem a final contact field, set in both constructors, and remove the first chip whose contact equals the argument. That mirrors List.remove, which drops the first equal element. If nothing matches, nothing leaves the row.

The click handler needs care. It calls removeView(v) and then removeReceipt(contact). Once removeReceipt also removes a chip, a contact added twice would lose both chips on one click while the list loses one entry. The handler therefore removes its own view and calls contacts.remove(contact) directly. With A added twice, one click leaves one chip and one entry, as it does now. When duplicates surround another contact, the list still drops the first equal entry, so its order may differ from the row's; that is present behaviour and I leave it. A subclass that overrides removeReceipt to observe clicks would no longer be called; there is probably none, but it is worth checking.

What setContacts accepts should stay the same. It keeps the caller's list and does not copy it, so getContacts still returns that instance. Null is still allowed and simply empties the row. A null element gets no chip, because building one dereferences the contact. A contact whose getName() returns null would now fail in setContacts as it already does in addReceipt; whether such contacts exist still has to be checked. Since the method now touches views, it belongs on the UI thread. Changing the list from getContacts directly still bypasses the row, and the top comment should say so.

A test should pin down that setContacts replaces A and B with C in both row and list, that passing null leaves no chips, and that passing back the list from getContacts does not double it. It should also check that removeReceipt drops one chip and one entry, that a click on one of two equal chips leaves the other, and that a child which is not a chip survives setContacts.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of recipient chips, one inflated receipt_item_layout per contact, and keeps the
  * contacts behind them in a list. addReceipt appends a contact to that list and adds a chip;
- * clicking the chip removes both the chip and its contact. The list follows the chips only while
- * changes go through addReceipt and chip clicks, because setContacts swaps the list without
- * touching any view. The XML constructor seeds the panel from the address book through
+ * clicking the chip removes both the chip and its contact. setContacts rebuilds the chips from the
+ * list it is given, and removeReceipt drops a matching chip along with the contact. Only changes
+ * made directly to the list returned by getContacts leave the chips behind. The XML constructor
+ * seeds the panel from the address book through
  * CoreManagerFactory. The nested DisplayItem and DisplayItemChoice hold name and tag entries with
  * cursor offsets into text joined by SPLIT_TAG.
  */
@@ -44,8 +45,25 @@
     public List<Contact> getContacts() {
         return contacts;
     }
+
+    /**
+     * Replaces the list and rebuilds the chips from it. The given list is kept, not copied; null
+     * leaves the panel without chips.
+     */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        removeChips();
+        if(contacts==null) return;
+        for(Contact contact:contacts){
+            if(contact!=null) addChip(contact);
+        }
+    }
+
+    private void removeChips(){
+        // Runs backwards because each removal shifts the children after it; other views stay.
+        for(int i=getChildCount()-1;i>=0;i--){
+            if(getChildAt(i) instanceof ReceiptItem) removeViewAt(i);
+        }
     }
 
     /**
@@ -82,13 +100,21 @@
      */
     public void addReceipt(final Contact contact){
         contacts.add(contact);
+        addChip(contact);
+    }
+
+    /**
+     * Adds only the view; the caller takes care of the list.
+     */
+    private void addChip(final Contact contact){
         ReceiptItem item=new ReceiptItem(context,null,contact);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the clicked chip itself, so only that chip leaves the panel.
+                // v is the clicked chip itself, so only that chip leaves the panel. removeReceipt
+                // would take a second chip when the same contact was added twice.
                 removeView(v);
-                removeReceipt(contact);
+                contacts.remove(contact);
             }
         });
         this.addView(item);
@@ -96,8 +122,15 @@
 
     public void removeReceipt(Contact contact){
         // List.remove(Object) drops only the first element equal to the contact and does nothing
-        // if none matches.
+        // if none matches; the loop treats the chips the same way.
         contacts.remove(contact);
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if(child instanceof ReceiptItem&&((ReceiptItem)child).contact.equals(contact)){
+                removeViewAt(i);
+                break;
+            }
+        }
     }
 
 	public class DisplayItem{
@@ -243,8 +276,11 @@
 
     private class ReceiptItem extends RelativeLayout{
 
+        private final Contact contact;
+
         public ReceiptItem(Context context, Contact contact) {
             super(context);
+            this.contact=contact;
             // Inflating with a null root drops the layout's own root parameters, which is why
             // explicit wrap-content params are set next.
             RelativeLayout contentLayout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.receipt_item_layout, null);
@@ -258,6 +294,7 @@
 
         public ReceiptItem(Context context, AttributeSet attrs,Contact contact) {
             super(context, attrs);
+            this.contact=contact;
             RelativeLayout contentLayout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.receipt_item_layout, null);
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
